When a sound tile is tapped, the sound starts at the player's own level, not the level its volume slider shows. The slider only takes effect once it is dragged. Starting a sound should use the slider's volume, so what the user sees matches what they hear.

Each bind sets the slider's progress from `designs.getPlayerVolume()`. The only place that turns progress into a player volume is `onProgressChanged`, which applies a logarithmic curve and calls `setVolume` on the entry's MediaPlayer. When the icon is tapped, the click handler sets a data source, calls `prepareAsync`, and the `onPrepared` callback just calls `mediaPlayer.start()`. No volume is applied on that path. A fresh player therefore starts at its default full volume whatever the slider shows. The stored value is probably not 99 or more by default, so the two almost always disagree. Stopping calls `reset()`, and the next start takes the same path with nothing reapplied.

Applying the volume in `onPrepared` is the natural point. It runs right before `start()` for every start, first or repeated, and it belongs to the same entry that holds the stored progress. I could set the volume in the click handler before `prepareAsync`. That would mean calling `setVolume` on a player that is only initialized, not prepared, and it relies on the volume surviving preparation, so I prefer the callback. To avoid copying the formula, I move the curve into one private method that both the slider listener and `onPrepared` call. The slider's behaviour is unchanged: the same expression, the same value on both channels, and the raw progress is still stored.

Examples under the curve: a stored progress of 50 now starts the sound at about 0.15, where today it starts at full volume 1.0. A progress of 90 gives 0.5. A progress of 0 gives 0, so a tile whose slider is at the far left starts silent, as its slider shows. Progress 99 or 100 hits the `Math.max(1, …)` floor and gives full volume. `onPrepared` reads the stored progress when it runs, not when the tap happened. If the user drags the slider while preparation is still running, the later value wins, which is correct.

A test should start a tile whose entry holds, say, progress 50, and check that the player's volume is about 0.15 before playback begins. It should also check that a stop followed by a restart applies the stored level again.

@@ -73,6 +73,14 @@
         this.stations = stations;
     }
 
+    /**
+     * Maps slider progress (0 to 100) to a player volume on a logarithmic curve, full from 99 up
+     * (log of 0 has no value).
+     */
+    private float volumeForProgress(int progress) {
+        return (float) (1 - (Math.log(Math.max(1, 100 - progress)) / Math.log(100)));
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
@@ -110,8 +118,7 @@
 
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Logarithmic volume curve, full from 99 up (log of 0 has no value)
-                            float volume = (float) (1 - (Math.log(Math.max(1, 100 - progress)) / Math.log(100)));
+                            float volume = volumeForProgress(progress);
                             // The same value goes to both channels. Worked values: progress 90
                             // gives 100 - 90 = 10 and log 10 / log 100 = 0.5, so volume 0.5.
                             // Progress 50 gives about 1 - 0.85 = 0.15. Progress 0 gives log 100 /
@@ -177,6 +184,10 @@
                             designs.getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mediaPlayer) {
+                                    // Start at the level the slider shows rather than at the
+                                    // player's default full volume.
+                                    float volume = volumeForProgress(designs.getPlayerVolume());
+                                    mediaPlayer.setVolume(volume, volume);
                                     mediaPlayer.start();
                                 }
                             });
